Posting to the wall can misbehave whenever the session reports more than one change. The session callback keeps its target path as a field and appends "/feed" or "/photos" to it on every pass, so a repeat pass posts again to a broken path like me/feed/feed. If the user refuses publish_stream, the permission dialog is asked for again and again. If login fails, nothing is shown and the listener never hears back. Each call should post at most once. A refused permission or failed login should end the post with a toast and the listener told.

The private postToWall takes the listener out of postListener and then calls Session.openActiveSession with an anonymous StatusCallback. That callback does all the work. When the session is open it checks the permissions and, if publish_stream is missing, asks for it and returns. Otherwise it builds the parameters and the path, and starts a RequestAsyncTask. The comment above the call already warns that the callback runs on every state change and must tolerate running more than once. The body does not tolerate it.

The first weakness is the path. The anonymous class holds a field, userstr, set from user. Each time the callback gets past the permission check it reassigns userstr to userstr + "/photos" or userstr + "/feed". The field outlives the pass, so a second pass that reaches that point builds on the first result. Take user "me" and no image data. The first posting pass builds "me/feed" and sends the post. If that session reports one more change while the callback is still registered, for example a token update, the callback posts the same message again, this time to "me/feed/feed". The Graph API will probably reject that path, so the user sees an error toast right after a success toast, and the listener is told a second time.

The second weakness is that nothing records that the post has already gone out. Even with the path fixed, every later open-session pass that finds the permission would send the message again. The callback stays on the session after the request starts, and nothing stops it.

The third weakness is a refused permission. When publish_stream is missing, the callback calls requestNewPublishPermissions and returns. When the user declines, the SDK probably reports the result through the same callback, with the session still open, the permission still absent, and an exception attached. The present code ignores the exception, sees the missing permission, and asks again. The user is shown the permission dialog over and over, nothing is posted, and the listener is never told. A caller that sets postListener and waits for isPosted before it moves on would wait forever.

The fourth weakness is a failed or cancelled login. The only branch is for an open session. A session that ends closed, with or without an exception, falls through silently. There is no toast and no call to the listener.

All four come from the callback having no memory of its own. So I give the anonymous class two boolean fields in place of the userstr field. permissionsRequested records that the permission has been asked for once. finished records that this post has been sent or abandoned. The first thing call does is return if finished is set, so no later state change can act on a post that is already done. The path becomes a local variable built from user on each pass, "me/feed" or "me/photos", and is never built on an earlier value.

In the permission branch, if permissionsRequested is already true and the permission is still missing, I treat that as a refusal. The post is marked finished, a toast says the permission was not granted, and the listener is told. Only the first pass sets the flag and makes the request. The existing comment, that nothing is posted on that pass, stays true.

I set finished just before the request starts, not in onCompleted. The request is asynchronous, so a state change could arrive while it is in flight, and it must not start a second copy. The completion callback itself does not change. It still reads the id from the graph response and logs any exception, toasts either the error message or "Posted Successfully", and tells the listener once.

For a closed session I add an else branch on state.isClosed(). state is checked for null first, since the callback receives it from the SDK. This covers CLOSED_LOGIN_FAILED and a plain close. It marks the post finished and toasts the exception's message when there is one. Otherwise it toasts a fixed text saying login failed and nothing was posted. Intermediate states such as OPENING are neither open nor closed, so they still do nothing, as today.

The two failure paths share their ending with the request's completion: a toast on the application context, then the listener. I put that into a small private static helper next to isSubsetOf, so both branches read the same way. The helper tells the listener only when it is not null, as onCompleted does. I considered calling session.removeCallback(this) once finished, so that the callback leaves the session altogether. That would change the session's callback list from inside one of its own notifications, which may not be safe. The finished flag already makes later calls do nothing, so it is enough.

A caller will notice one change. When login fails or the permission is refused, the listener's isPosted is now called after a toast, where before it was never called. PostScoreToFriendsWall sets postListener to itself before calling the link overload, so it will now hear about those endings too. That fits the existing promise that the listener is told after both success and error. It also keeps that caller from stalling. Every public overload keeps its signature and still funnels into the same private method. isSubsetOf and PERMISSIONS do not change, so the existing subset assertions still hold.

The header comment and the two comments near the top of the private method describe the flow, so they have to say that each call posts at most once. They also have to say how refusal and login failure end. The path comment in the photo branch keeps its example, 123 gives 123/photos, which is still exactly what user + "/photos" produces.

A test should pin down three cases with a fake or stubbed session. A callback run twice on an open session with the permission present sends one request, to "me/feed", and never to "me/feed/feed". A callback that asks for the permission and then runs again without it tells the listener exactly once and does not ask a second time. A callback that sees a closed state tells the listener once and sends nothing. The unchanged isSubsetOf cases still cover the permission check itself.

@@ -3,8 +3,10 @@
  * fill in blanks and funnel into one private method. That method opens the active session, with
  * login UI allowed, and makes sure publish_stream is granted. It then sends an asynchronous POST:
  * image bytes go to the user's photos, and otherwise message, link and tags go to the user's feed.
- * The result is shown as a toast, and the listener held in postListener when the post began is
- * then told.
+ * Each call posts at most once, however often the session reports a change. The result is shown
+ * as a toast, and the listener held in postListener when the post began is then told. A failed
+ * login or a refused publish_stream permission ends the post the same way, with a toast and the
+ * listener told, instead of leaving it waiting.
  */
 package com.cylefen.fbscores;
 
@@ -65,24 +67,39 @@
 	
 	private static void postToWall(final Activity activity, final String user, final String message, final String link, final String tag, final byte[] data)
 	{		
-		// The listener set for this post hears of its completion; a later post starts without one.
+		// The listener set for this post hears of its completion, whether it ends in a post, a
+		// request error, a failed login or a refused permission; a later post starts without one.
 		final PostListener listener = postListener;
 		postListener = null;
-		// The callback fires on each session state change, so it must tolerate running more than
-		// once per post.
+		// The callback fires on each session state change and stays on the session, so it keeps
+		// its own state and lets this post go out, or fail, only once.
 		Session.openActiveSession(activity, true, new Session.StatusCallback() {
 
-			String userstr = user;
+			boolean permissionsRequested = false;
+			boolean finished = false;
 			// callback when session changes state
 			@Override
 			public void call(Session session, SessionState state,Exception exception) 
 			{
+				if (finished)
+				{
+					return;
+				}
 				if (session != null && session.isOpened())
 				{
 					// check for the permissions
 					List<String> permissions = session.getPermissions();
 					if (!isSubsetOf(PERMISSIONS, permissions)) 
 					{
+						if (permissionsRequested)
+						{
+							// The permission was asked for once already and is still missing, so
+							// the user refused it; asking again would only show the dialog again.
+							finished = true;
+							reportFailure(activity, "Permission to post was not granted", listener);
+							return;
+						}
+						permissionsRequested = true;
 						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(activity, PERMISSIONS);
 						session.requestNewPublishPermissions(newPermissionsRequest);
 						// Nothing is posted on this pass; the post goes ahead only on a later run
@@ -93,12 +110,14 @@
 					Bundle postParams = new Bundle();
 					postParams.putString("message", message);
 
+					String path;
 					if(data != null)
 					{
 						// For example, a user value of 123 gives the path 123/photos, with the
-						// bytes sent as the "source" field.
-						userstr = userstr + "/photos";
-						Log.d("", userstr);
+						// bytes sent as the "source" field. The path is built from user each time,
+						// never appended to an earlier result.
+						path = user + "/photos";
+						Log.d("", path);
 						Log.d("", "data exits");
 						postParams.putByteArray("source", data);
 					}
@@ -108,7 +127,7 @@
 						postParams.putString("tags", tag);
 						postParams.putString("place", "291581494309253");
 						// Feed posts go to the same user's feed path, such as 123/feed.
-						userstr = userstr + "/feed";
+						path = user + "/feed";
 						Log.d("", "data null");
 					}
 
@@ -145,9 +164,24 @@
 
 					// The request runs on a RequestAsyncTask, so this callback returns before the
 					// post completes.
-					Request request = new Request(session, userstr , postParams, HttpMethod.POST, callback);
+					// Marked before the request starts, so a state change that arrives while it
+					// runs cannot send the same post a second time.
+					finished = true;
+					Request request = new Request(session, path, postParams, HttpMethod.POST, callback);
 					RequestAsyncTask task = new RequestAsyncTask(request);
 					task.execute();
+				}
+				else if (state != null && state.isClosed())
+				{
+					// Login failed or was cancelled; without this the post would end silently
+					// and the listener would never hear of it.
+					finished = true;
+					String text = "Login failed, nothing was posted";
+					if (exception != null && exception.getMessage() != null)
+					{
+						text = exception.getMessage();
+					}
+					reportFailure(activity, text, listener);
 				}
 			}
 		});
@@ -168,6 +202,16 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Ends a post that never reached the Graph API: shows the reason as a toast and then tells the
+	 * listener, as a finished request would.
+	 */
+	private static void reportFailure(final Activity activity, final String text, final PostListener listener)
+	{
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		if (listener != null) listener.isPosted();
 	}
 	
 	/**
